The attendee group list lets people search groups by name and tick them one row at a time. There is no way to select or clear every group the search currently shows. With many groups, a search like "st" can leave a handful of matches, and each one still has to be tapped separately.

The adapter should let the screen check or clear all shown groups in one step. Groups hidden by the search must keep their current state. The screen also needs to tell whether every shown group is already selected, so a "select all" control can show the right state.

The adapter keeps two lists. mGroups holds every group, and mFilteredGroups is what getCount and getItem read. AnswersFilter swaps in a narrowed list in publishResults. Selection lives in mSelectedGroups, a HashSet of group ids that belongs to the caller. getSelectedIds hands that same set back, and the fragment passes it to its listener. Today the only ways to change the set are setChecked and toggleSelected. Both work through a ViewHolder, so they can only affect a row that is currently bound to a view.

That is why bulk selection is missing rather than merely awkward. A caller cannot loop over rows, because only the visible ones have holders. Rows scrolled off screen, or never inflated, have no checkbox to flip. Driving setChecked per row also relies on the id stored in the name view's tag, and that tag only means something for a row that has just been bound. So the bulk operation has to work on the data: walk mFilteredGroups, add or remove each group's id in mSelectedGroups, then call notifyDataSetChanged. On the next bind, getView already calls setChecked with mSelectedGroups.contains(...) for each row, so every checkbox catches up with the set without extra wiring.

I use mFilteredGroups and not mGroups on purpose. The point is "everything I can see right now". If someone has searched "st" and presses select all, ticking groups that do not match would surprise them. Clearing the shown groups must also leave hidden selections alone. When no search is active, publishResults has put mGroups back into mFilteredGroups, and the constructor starts both fields on the same list. In that case "all shown" really does mean all groups, so no separate select-everything path is needed.

Take three groups: Staff (id 1), Students (id 2) and Volunteers (id 3), with the set holding {3}. After searching "st", the shown list is Staff and Students, since "volunteers" does not contain "st". Today the user has to tap both rows. toggleSelected on each one gives {3, 1, 2}, and only if both rows are on screen. With the new method, checking all shown turns {3} into {1, 2, 3} in one call. Clearing all shown from {1, 2, 3} leaves {3}: Volunteers stays selected because it is hidden.

The companion query reports whether every shown group's id is in the set. For the same search, it gives false with {1} and true with {1, 2}. When the shown list is empty, I have it return false rather than the vacuous true. An empty search result should not make a "select all" control look finished. This matches the empty-result path in publishResults, which invalidates the list rather than just refreshing it.

Both methods read mFilteredGroups, which is replaced only in publishResults on the UI thread. Calling them from UI handlers, as the fragment does with toggleSelected, therefore sees a consistent list. Because the set is the caller's own instance, the changes show up at once in what getSelectedIds returns, just as single taps do. The ids come from getAttendeeGroupId exactly as in getView's contains call, so the set holds the same values that setChecked stores from the tag.

Nothing existing changes behaviour. getView, setChecked, toggleSelected and the filter stay as they are, and the fragment's current calls compile and act as before. Two comments describe the adapter's abilities: the file header and the class javadoc. I extend both to mention bulk selection on the shown list, so they stay accurate.

A test should filter to a subset, check all shown, and assert that only the matching ids were added while a pre-selected hidden id survives. It should then clear all shown and assert that the hidden id is still present. It should also check the query's answer for a partially selected list, a fully selected one, and an empty filtered list. Finally, it should confirm that a bound row's checkbox reflects the set after the adapter rebinds.

@@ -3,7 +3,8 @@
  * from the filtered list and ties its checkbox to the shared id set through setChecked, which
  * toggleSelected also uses for taps on the whole row. AnswersFilter builds the narrowed list on a
  * worker thread and swaps it into mFilteredGroups, which getCount and getItem read, so positions
- * refer to the currently shown list.
+ * refer to the currently shown list. Bulk selection works on that same shown list, so all matches
+ * can be checked or cleared together while groups hidden by the search keep their state.
  */
 package com.pridenor.hello.adapters;
 
@@ -27,6 +28,7 @@
 /**
  * Checkable, filterable list of attendee groups. The selected-id set is the caller's own instance,
  * so checking a row changes the caller's set directly; getSelectedIds returns that same set.
+ * Every group in the shown list can also be checked or cleared at once.
  */
 public class AttendeeGroupsAdapter extends ArrayAdapter<RC2AttendeeGroup> implements Filterable {
 
@@ -111,6 +113,22 @@
         return !isChecked;
     }
 
+    /**
+     * Checks or unchecks every group in the currently shown list, leaving groups hidden by the
+     * search as they are, then refreshes the rows so their checkboxes follow the set. For example,
+     * with the search narrowed to two groups, checking all adds just those two ids.
+     */
+    public void setAllShownChecked(boolean isChecked) {
+        for (RC2AttendeeGroup group : mFilteredGroups) {
+            if (isChecked) {
+                mSelectedGroups.add(group.getAttendeeGroupId());
+            } else {
+                mSelectedGroups.remove(group.getAttendeeGroupId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mFilteredGroups.size();
@@ -123,6 +141,22 @@
 
     public HashSet<Integer> getSelectedIds() {
         return mSelectedGroups;
+    }
+
+    /**
+     * Tells whether every group in the currently shown list is selected; an empty list gives
+     * false, so a select-all control never reads as done when nothing is shown.
+     */
+    public boolean areAllShownChecked() {
+        if (mFilteredGroups.isEmpty()) {
+            return false;
+        }
+        for (RC2AttendeeGroup group : mFilteredGroups) {
+            if (!mSelectedGroups.contains(group.getAttendeeGroupId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
